The tests for the ECL project database only ever store one point and one image, and the image is always saved as "png". The read-back test claims the image names come back ordered by name, but with a single image the order is never really checked. Nothing shows that the file extension is stored, that an image name may repeat under a different point, or that an image id can only be used once. The suite should cover several images, a second point and a chosen extension. It should also refuse a repeated image id, so that these rules of the schema are actually pinned down.

Today setUp creates a fresh database, adds the point "pnt1" through _addPoint and then runs UtilSaveFixLlo.s_doJob for it. The two helpers pair a field array with a value array by position. _addPoint takes only an id and always writes "Paris", "capital", "http://example.org" and "2.35 48.85". _saveImage takes an id, a name and an owner, and always writes "png" as the extension. These fixed values are fine for the four existing tests, but they are why the suite cannot say more. A second point would also be named "Paris" and placed at the same coordinates. An image can never carry another extension.

The clearest gap is the ordering check. pointAndItsImageAreReadBack saves one image named "photo" and expects {"photo"} back from GfrWrpSqlGetRecordingsKeyValueTargetOrderBy, ordered by the name field with the flag false. One element is sorted under any order, so that assertion would pass even if the order-by were ignored. The comment above it says as much: with one image the result is just {"photo"}.

Two other gaps sit next to it. First, the extension field GfrBasTblDatChildNameImgAbs.FLD_VAR_CHAR_EXTENSION_FILE is written but never read back, and a fixed "png" would not show the value really goes through. Second, sameImageNameTwiceUnderOneOwnerIsRefused shows that a name may not repeat under one owner, but nothing shows the rule is scoped to the owner, so a unique constraint on the name alone would pass as well. There is also a refusal test for a repeated point id, yet none for a repeated image id, although both tables use the same GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ field.

To fill these gaps I widen the helpers without breaking their present calls. _addPoint(String) stays and delegates to a new form that takes the id, the name and the geometry. It passes "Paris" and "2.35 48.85", so setUp and sameObjectIdTwiceIsRefused write exactly the row they write today. _saveImage keeps its three-argument form and delegates to a four-argument form with "png", so the existing image tests also write the same rows. I prefer this to adding parameters to every existing call: the old tests stay as they read now, and only the new tests spell out the values they care about. Description and URL stay fixed because no test reads them.

For the ordering I add a test that saves "sunset", "beach" and "market" under "pnt1", in that order. It expects {"beach", "market", "sunset"} from the same order-by call with the same false flag the existing test uses. If the call returned insertion order it would give {"sunset", "beach", "market"}, and the test would fail. The names are chosen so that neither insertion order nor the ids "img1", "img2", "img3" match the sorted result. I keep the flag at false, the value the existing comment describes as ordering by name. Its exact meaning lives in the wrapper, and probably it means ascending. I do not assert anything for the other value.

The extension test saves "img1" with "jpg" and reads the extension back by object id, using the same key-value wrapper the point test uses for geometry and name. Under the old helper this case could not be written at all, because every image row held "png".

The owner-scoped test needs a second point. I add "pnt2" named "Lyon" at "4.83 45.76" and then call UtilSaveFixLlo.s_doJob for it with "pnt", just as setUp does for "pnt1". The index row that pointAndItsImageAreReadBack expects for "pnt1" probably comes from that call. The owner reference of an image may well point through the index, so skipping it could make the image insert fail for the wrong reason. After saving "photo" under both points, the test reads the geometry of "pnt2", to show the new helper form stores what it is given. Then it lists the image names of each owner and expects {"photo"} for both, showing each owner sees only its own row.

The repeated image id test saves "img1" as "photo" and then "img1" again as "other", both under "pnt1". Like the existing refusal tests it uses expected = Exception.class. Only the second call may throw: the first is the same insert that succeeds in pointAndItsImageAreReadBack. Because the names differ, the name-under-owner rule cannot be what refuses it.

The class comment at the top lists the tests that read back and those that expect a refusal. With the new cases it would be incomplete, so I extend it to name the duplicate image id and the new read-back checks. The comment on _saveImage about the extension gets a note that the three-argument form stores "png". The _addPoint comment still holds, because the five fields and their order do not change. No check is loosened. Every existing assertion and expected exception stays as it is, and the new tests only add coverage of rules the schema already seems to enforce.

@@ -3,8 +3,10 @@
  * GfrDtbSpcDatProjectEcl schema. setUp then adds the point "pnt1" and passes it to
  * UtilSaveFixLlo.s_doJob. The two helpers write rows by pairing a field array with a value array
  * by position. One test reads the point, its index entry and an image back. Three tests expect an
- * exception when a row breaks a constraint: a duplicate object id, an image whose owner is
- * unknown, and a second image with the same name under one owner.
+ * exception when a row breaks a constraint: a duplicate object id, a duplicate image id, an image
+ * whose owner is unknown, and a second image with the same name under one owner. Further tests
+ * add a second point and several images to check the order of image names, the stored file
+ * extension, and that an image name may repeat under different owners.
  */
 package org.norrivex.basprjdatecl.database;
 
@@ -60,18 +62,26 @@
 	}
 
 	private void _addPoint(String strId) throws Exception {
+		this._addPoint(strId, "Paris", "2.35 48.85");
+	}
+
+	private void _addPoint(String strId, String strName, String strGeometry) throws Exception {
 		// Five fields match five values by index: id, name, description, URL, and the geometry as
 		// a space-separated coordinate pair in text.
 		GfrFldAbs[] flds = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION, GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL, GfrBasTblDatTloPointAbs.FLD_VAR_CHAR_GEOMETRY};
-		String[] strs = {strId, "Paris", "capital", "http://example.org", "2.35 48.85"};
+		String[] strs = {strId, strName, "capital", "http://example.org", strGeometry};
 		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", _strPathDb, GfrBasTblDatTloEclPnt.s_getInstance(), flds, strs);
 	}
 
 	private void _saveImage(String strId, String strName, String strIdOwner) throws Exception {
+		this._saveImage(strId, strName, strIdOwner, "png");
+	}
+
+	private void _saveImage(String strId, String strName, String strIdOwner, String strExtension) throws Exception {
 		// The owner field ties the image to a point id, and the file extension is stored apart
-		// from the name.
+		// from the name; the three-argument form stores "png".
 		GfrFldAbs[] flds = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, GfrBasTblDatChildNameImgAbs.FLD_VAR_CHAR_EXTENSION_FILE};
-		String[] strs = {strId, strName, strIdOwner, "png"};
+		String[] strs = {strId, strName, strIdOwner, strExtension};
 		GfrWrpSqlAddRecording.s_getInstance().doJob("", "", _strPathDb, GfrBasTblDatChildNameImgPnt.s_getInstance(), flds, strs);
 	}
 
@@ -89,6 +99,37 @@
 		// Returns the names of all images owned by "pnt1", ordered by name; with one image the
 		// result is the array {"photo"}.
 		assertArrayEquals(new String[] {"photo"}, GfrWrpSqlGetRecordingsKeyValueTargetOrderBy.s_getInstance().doJob("", "", _strPathDb, GfrBasTblDatChildNameImgPnt.s_getInstance(), GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, "pnt1", GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, false));
+	}
+
+	@Test
+	public void imagesOfOneOwnerAreReadBackOrderedByName() throws Exception {
+		// Saved out of name order on purpose, so the result shows the ordering rather than the
+		// insertion order.
+		this._saveImage("img1", "sunset", "pnt1");
+		this._saveImage("img2", "beach", "pnt1");
+		this._saveImage("img3", "market", "pnt1");
+
+		assertArrayEquals(new String[] {"beach", "market", "sunset"}, GfrWrpSqlGetRecordingsKeyValueTargetOrderBy.s_getInstance().doJob("", "", _strPathDb, GfrBasTblDatChildNameImgPnt.s_getInstance(), GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, "pnt1", GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, false));
+	}
+
+	@Test
+	public void imageExtensionIsReadBack() throws Exception {
+		this._saveImage("img1", "photo", "pnt1", "jpg");
+
+		assertEquals("jpg", GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", _strPathDb, GfrBasTblDatChildNameImgPnt.s_getInstance(), GfrBasTblDatChildNameImgAbs.FLD_VAR_CHAR_EXTENSION_FILE, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, "img1"));
+	}
+
+	@Test
+	public void sameImageNameUnderTwoOwnersIsAccepted() throws Exception {
+		// The second point gets the same treatment as "pnt1" in setUp before an image refers to it.
+		this._addPoint("pnt2", "Lyon", "4.83 45.76");
+		UtilSaveFixLlo.s_doJob(_strPathDb, "pnt2", "pnt");
+		this._saveImage("img1", "photo", "pnt1");
+		this._saveImage("img2", "photo", "pnt2");
+
+		assertEquals("4.83 45.76", GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", _strPathDb, GfrBasTblDatTloEclPnt.s_getInstance(), GfrBasTblDatTloPointAbs.FLD_VAR_CHAR_GEOMETRY, GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, "pnt2"));
+		assertArrayEquals(new String[] {"photo"}, GfrWrpSqlGetRecordingsKeyValueTargetOrderBy.s_getInstance().doJob("", "", _strPathDb, GfrBasTblDatChildNameImgPnt.s_getInstance(), GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, "pnt1", GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, false));
+		assertArrayEquals(new String[] {"photo"}, GfrWrpSqlGetRecordingsKeyValueTargetOrderBy.s_getInstance().doJob("", "", _strPathDb, GfrBasTblDatChildNameImgPnt.s_getInstance(), GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, "pnt2", GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, false));
 	}
 
 	@Test(expected = Exception.class)
@@ -110,4 +151,11 @@
 		// to throw.
 		this._saveImage("img2", "photo", "pnt1");
 	}
+
+	@Test(expected = Exception.class)
+	public void sameImageIdTwiceIsRefused() throws Exception {
+		this._saveImage("img1", "photo", "pnt1");
+		// The names differ, but the id repeats, so only this second call is expected to throw.
+		this._saveImage("img1", "other", "pnt1");
+	}
 }
